When the platform ends a Wi-Fi or cellular request, NetworkTracker tries again at a fixed five second interval for as long as the path stays enabled, which wastes battery. The waiting attempt also survives the path being disabled. If the path is enabled again in the meantime, the old attempt collides with the new request, fails, and keeps failing every five seconds. Renewal attempts should belong to the path: disabling it or closing the tracker drops them. Repeated attempts should start at five seconds, space out to at most one minute, and return to five seconds once a network appears.

The present renewal logic is a single function, scheduleRetry, which posts an anonymous block to the tracker's handler with a delay of REQUEST_RETRY_MILLIS, that is 5000 ms. When the block runs, it checks that the lifecycle is STARTED and that the kind is still in enabledPaths, and then it calls requestLocked. If that call throws, the block logs a warning and schedules itself again. Nothing keeps a reference to the posted block, so nothing can take it back once it is in the queue.

That missing reference causes the first problem. When a kind is disabled, the code removes its callback and marks the inventory unavailable, but it does nothing about an attempt that is still waiting. The check inside the block only asks whether the kind is enabled at the moment the block runs. It cannot tell whether the kind has been disabled and enabled again since the attempt was posted.

A concrete sequence shows the result. The platform ends the CELLULAR request at second 0, so an attempt is posted for second 5. The user disables cellular at second 1 and enables it at second 2, which files a new request and puts its callback in the map. At second 5 the old block finds STARTED and an enabled kind and calls requestLocked. There putIfAbsent returns the live callback, and the check throws with the text "A cellular network request is already active".

The failure handler treats that exception like any other failed renewal. It logs a warning and posts another attempt for second 10, which fails in the same way, then one for second 15, and so on. As long as the new request stays alive and cellular stays enabled, the tracker wakes every five seconds to fail against its own healthy request. This sequence is easy to reach, because the engines pass policy changes to updateEnabledPaths while the tracker is running.

The second problem is the fixed interval. If the platform ends each request as soon as it is filed, for example because no network of that kind can be had, the tracker makes 12 attempts a minute and 720 an hour. Each attempt files a full platform request. On a phone that stays without one transport for hours, that is a lot of work for very little chance of success.

A small fix for the collision would be to skip the attempt when the callback map already holds an entry for the kind. I do not want to stop there, because stale attempts would still be queued. If the new request from the example also ended at second 4, the stale block would still run at second 5, only one second later, and the attempt posted at second 4 would follow at second 9. The delay would then depend on leftovers from an earlier enablement. It would also do nothing about the fixed interval.

I therefore give each kind one renewal object, kept in a map called renewals next to the callback map. Renewal implements Runnable, so the object stored in the map is the same object the handler queues, and removeCallbacks can withdraw it. It also carries the next delay. Keeping both in one place means that dropping the entry cancels the waiting attempt and forgets the accumulated delay at once, which is what disabling a kind should do.

The delay starts at REQUEST_RETRY_MILLIS and doubles each time it is used, up to a new limit of 60000 ms. A request that keeps ending at once is retried after 5000, 10000, 20000, 40000 and then 60000 ms each time. In the first minute that gives attempts at seconds 5, 15 and 35, so three instead of 12. A single interruption is still renewed after five seconds, as it is now. The price is that after a long outage a path may need up to a minute to be requested again, and that seems acceptable when every recent attempt has ended without a network.

The delay must not be reset merely because requestNetwork returns normally. Filing a request can succeed and still be followed by onUnavailable a moment later, and resetting at that point would bring back the five second loop in exactly the case I want to slow down. The reset belongs in onAvailable, which shows that the platform has found a network for the request. If the platform ends the request after that, a new Renewal is created and starts at 5000 ms again.

Locking needs some care. The map goes under stateLock, because the callback map and the inventory already live there and the disabling code already holds that lock when it removes the callback. The attempt itself takes lifecycleLock first and reaches stateLock only inside it, so the existing lock order holds. The queue is drained by the same thread that handles platform callbacks and path changes, so a disable running there cannot overlap with an attempt for the same kind.

close is different, since it may run on any thread. It empties enabledPaths before it takes stateLock, and it will cancel every renewal inside that block. scheduleRenewal checks enabledPaths while holding stateLock. Either it sees the empty set and posts nothing, or it adds its entry first and close removes that entry afterwards. An attempt that has already left the queue when close runs is stopped by the lifecycle check, which I keep.

I leave the check in requestLocked as it is. Throwing on a second request for one kind is a useful guard, and with cancellation in place a renewal should no longer trigger it. I extend the comment there to say why, because the guard now relies on disabling to clear the waiting attempt. The warning text for a failed renewal also stays the same. A renewal that fails for a real reason, such as an exception from requestNetwork, still leads to another attempt, only with the longer delay. The class comment has to mention that stateLock guards the renewals as well.

Tests need a controllable looper clock and a fake ConnectivityManager. The main case is the sequence above: end the cellular request, disable and enable the path within five seconds, advance the clock well past second 5, and expect exactly one further request and no warning. A second case should end every request at once and expect attempts at seconds 5, 15, 35, 75 and 135, which covers both the doubling and the limit.

Two more cases are worth having. After several failed rounds, an onAvailable followed by onUnavailable should lead to an attempt five seconds later, not at the longer delay. Disabling a path with a waiting attempt, or closing the tracker, should leave nothing that files a request, however far the clock advances. The constructor, start, updateEnabledPaths and close keep their signatures, so BondingEngine and NativeBondingEngine need no change.

@@ -3,7 +3,8 @@
  * PathKind and feeding each platform callback into a BestNetworkInventory, whose returned
  * snapshots are handed to onChanged. Platform callbacks, path changes and retries run on a private
  * HandlerThread. lifecycleLock guards the lifecycle and the enabled paths, stateLock guards the
- * callback map and the inventory, and deliveryLock counts snapshots in flight so close can wait
+ * callback map, the renewals and the inventory, and deliveryLock counts snapshots in flight so
+ * close can wait
  * for them. start must run once before requests reach the platform, and close unregisters every
  * request, stops delivery and quits the thread.
  */
@@ -45,6 +46,11 @@
      * events from replaced or removed requests are ignored.
      */
     private val callbacks = mutableMapOf<PathKind, NetworkCallback>()
+    /**
+     * Holds the renewal of each kind whose request ended, from the first scheduled attempt until a
+     * network appears, the kind is disabled, or the tracker closes. Guarded by stateLock.
+     */
+    private val renewals = mutableMapOf<PathKind, Renewal>()
     private var handler: Handler? = null
     /**
      * Volatile because retry and callback code read it without lifecycleLock.
@@ -90,6 +96,9 @@
             .build()
         val callback = object : NetworkCallback() {
             override fun onAvailable(network: Network) = applyUpdate(kind, this) {
+                // Only a network that really appears resets the delay; a request that is filed
+                // and then ended again keeps backing off.
+                cancelRenewalLocked(kind)
                 inventory.announce(kind, network)
             }
 
@@ -132,7 +141,8 @@
         }
         synchronized(stateLock) {
             // Registered before requestNetwork so early callbacks already pass the identity check;
-            // a second request for the same kind throws instead of registering.
+            // a second request for the same kind throws instead of registering. A renewal does not
+            // run into this, because disabling a kind cancels the attempt still waiting for it.
             check(callbacks.putIfAbsent(kind, callback) == null) {
                 "A ${kind.name.lowercase()} network request is already active"
             }
@@ -192,6 +202,9 @@
             enabledPaths = next
             disabled.forEach { kind ->
                 val removed = synchronized(stateLock) {
+                    // A waiting attempt must not outlive this enablement, or it would collide with
+                    // the request filed when the kind is enabled again.
+                    cancelRenewalLocked(kind)
                     // Removing the callback under stateLock makes any later event from it fail the
                     // identity check in applyUpdate.
                     callbacks.remove(kind) to inventory.makeUnavailable(kind)
@@ -240,23 +253,43 @@
         }
         snapshot?.let(::deliver)
         // Retry is decided under stateLock but scheduled after delivery.
-        if (retry) scheduleRetry(kind, transport)
-    }
-
-    private fun scheduleRetry(kind: PathKind, transport: Int) {
-        // Does nothing when there is no handler; a failed retry schedules another, so attempts
-        // repeat every 5000 ms until one succeeds, the kind is disabled, or the tracker leaves
-        // STARTED.
-        handler?.postDelayed({
-            synchronized(lifecycleLock) {
-                if (lifecycle != Lifecycle.STARTED || kind !in enabledPaths) return@postDelayed
-                runCatching { requestLocked(kind, transport) }
-                    .onFailure { error ->
-                        Log.w(TAG, "Could not renew the ${kind.name.lowercase()} network request", error)
-                        scheduleRetry(kind, transport)
-                    }
-            }
-        }, REQUEST_RETRY_MILLIS)
+        if (retry) scheduleRenewal(kind, transport)
+    }
+
+    /**
+     * Queues the next attempt to renew the request of a kind that has no live callback. Does
+     * nothing when there is no handler.
+     */
+    private fun scheduleRenewal(kind: PathKind, transport: Int) {
+        val currentHandler = handler ?: return
+        synchronized(stateLock) {
+            // close empties enabledPaths before it cancels the renewals under stateLock, so no
+            // entry can be left behind in a closed tracker.
+            if (kind !in enabledPaths) return
+            val renewal = renewals.getOrPut(kind) { Renewal(kind, transport) }
+            currentHandler.postDelayed(renewal, renewal.takeDelayMillis())
+        }
+    }
+
+    /**
+     * Runs on the tracker thread; a failed attempt schedules another one with a longer delay.
+     */
+    private fun renewRequest(kind: PathKind, transport: Int) {
+        synchronized(lifecycleLock) {
+            if (lifecycle != Lifecycle.STARTED || kind !in enabledPaths) return
+            runCatching { requestLocked(kind, transport) }
+                .onFailure { error ->
+                    Log.w(TAG, "Could not renew the ${kind.name.lowercase()} network request", error)
+                    scheduleRenewal(kind, transport)
+                }
+        }
+    }
+
+    /**
+     * Withdraws a waiting attempt and forgets the delay reached so far. Call with stateLock held.
+     */
+    private fun cancelRenewalLocked(kind: PathKind) {
+        renewals.remove(kind)?.let { handler?.removeCallbacks(it) }
     }
 
     private fun deliver(snapshot: Map<PathKind, AvailableNetwork<Network>>) {
@@ -292,6 +325,7 @@
             enabledPaths = emptySet()
             deliveryLock.withLock { deliveryOpen = false }
             synchronized(stateLock) {
+                PathKind.entries.forEach { cancelRenewalLocked(it) }
                 connectivityCallbacks = callbacks.values.toList()
                 callbacks.clear()
                 inventory.clear()
@@ -334,11 +368,34 @@
         }
     }
 
+    /**
+     * The renewal attempts of one kind. The same object is queued for every attempt, so removing
+     * it from the handler cancels whatever is waiting.
+     */
+    private inner class Renewal(
+        private val kind: PathKind,
+        private val transport: Int
+    ) : Runnable {
+        private var nextDelayMillis = REQUEST_RETRY_MILLIS
+
+        override fun run() = renewRequest(kind, transport)
+
+        /**
+         * Returns the delay for the next attempt and doubles the one after it, up to the limit.
+         */
+        fun takeDelayMillis(): Long {
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(REQUEST_RETRY_MAX_MILLIS)
+            return delayMillis
+        }
+    }
+
     private enum class Lifecycle { NEW, STARTING, STARTED, CLOSED }
     private companion object {
         const val TAG = "GalsaNixNetworks"
         const val THREAD_JOIN_MILLIS = 2_000L
         const val REQUEST_RETRY_MILLIS = 5_000L
+        const val REQUEST_RETRY_MAX_MILLIS = 60_000L
         const val CALLBACK_DRAIN_MILLIS = 2_000L
 
         /**
